The typed settings accept values that cannot work: a thread pool count of zero or below, a connection pool whose minimum exceeds its maximum, or a zero or negative auto-recovery interval. These pass straight into the Quartz configuration and fail later, far from the key that caused them. Misconfiguration should fail when the settings are first read, with a message naming the offending key and value. Valid configurations must behave exactly as before.

Each field in the constructor reads one key through the factory with a default. Nothing checks the value afterwards. `QUARTZ_SCHEDULER_POOL_COUNT` and `QUARTZ_WORKER_POOL_COUNT` come from `asInteger( 4 )`. `QUARTZ_CONNECTION_POOL_MIN` and `QUARTZ_CONNECTION_POOL_MAX` come from `asInteger( 1 )` and `asInteger( 4 )`. `QUARTZ_AUTO_RECOVERY_INTERVAL` comes from `Duration::parse`. Any integer and any ISO duration is accepted, including negative ones, because `Duration.parse` takes "PT-5M" without complaint. Elsewhere in the program the pool counts become `org.quartz.threadPool.threadCount` through `toString()`, and min and max are written into the job store map. A bad value therefore only shows up when Quartz or the connection pool starts. The error then probably talks about thread counts or pool sizes, not about `quartz.worker.pool-count`.

Two examples. With `quartz.connection-pool.min=5` and `quartz.connection-pool.max=4`, construction succeeds today and both strings reach the job store configuration. The pool probably rejects them or quietly clamps them, far from here. With `quartz.worker.pool-count=0`, the string "0" becomes the thread count, and Quartz's thread pool probably refuses it at scheduler creation. After the fix, both cases throw an `IllegalStateException` from the `ApplicationProperties` constructor. The messages read "quartz.connection-pool.min must be between 0 and quartz.connection-pool.max (4), got 5" and "quartz.worker.pool-count must be positive, got 0".

I validate once, at the end of the constructor, rather than rejecting values inside the parse functions passed to `asType`. How the factory treats an exception thrown while parsing is a library detail. It may log and fall back to the default, which would hide the mistake instead of surfacing it. Checking after all fields are assigned also allows the cross-field rule that min must not exceed max, which a per-key parser cannot express. I keep the defaults, the keys and the public fields untouched, so every caller still gets the same `Property` objects and values.

The properties are dynamic, so a later change at runtime is not covered. That is acceptable because the Quartz settings are read when the scheduler is built, so startup is the moment that matters. The rules are: both thread pool counts positive, the connection pool max positive, the min between 0 and max inclusive, and the recovery interval strictly positive. I allow a min of 0 because an idle pool with no connections is legitimate. The defaults (4, 4, 1, 4, PT5M) all pass, so the existing tests that build `ApplicationProperties` from a factory keep working. The `get()` calls unbox safely because every integer property has a non-null default. `QUARTZ_SHUTDOWN_WAIT_FOR_JOBS_COMPLETION` has a null default and is deliberately not touched.

I include the offending key and value in each message, because the whole point is to lead the operator back to the setting. A small static helper for the "must be positive" case keeps the three integer checks to one line each. The class comment should also say that invalid values are rejected at construction.

A test should construct the class with min 5 and max 4 and expect the exception. It should do the same with a worker pool count of 0, and with an interval of "PT0S" and of "PT-1M". It should also confirm that the defaults construct cleanly and that min equal to max is accepted.

@@ -7,6 +7,8 @@
 
 /**
  * Typed settings of the application; the keys and defaults are listed in README.md.
+ * Values that cannot work (non-positive pool sizes, a connection pool minimum above its
+ * maximum, a non-positive auto-recovery interval) are rejected when the settings are created.
  */
 public class ApplicationProperties {
 	public final Property<Boolean> APP_DEV_MODE;
@@ -43,8 +45,31 @@
 		QUARTZ_JOBSTORE_IS_CLUSTERED = factory.getProperty( "quartz.jobstore.is-clustered" ).asBoolean( false );
 		QUARTZ_CONNECTION_POOL_MIN = factory.getProperty( "quartz.connection-pool.min" ).asInteger( 1 );
 		QUARTZ_CONNECTION_POOL_MAX = factory.getProperty( "quartz.connection-pool.max" ).asInteger( 4 );
+		validate();
 	}
 	public boolean isDevMode() {
 		return APP_DEV_MODE.get();
 	}
+
+	private void validate() {
+		requirePositive( "quartz.scheduler.pool-count", QUARTZ_SCHEDULER_POOL_COUNT.get() );
+		requirePositive( "quartz.worker.pool-count", QUARTZ_WORKER_POOL_COUNT.get() );
+		requirePositive( "quartz.connection-pool.max", QUARTZ_CONNECTION_POOL_MAX.get() );
+		int min = QUARTZ_CONNECTION_POOL_MIN.get();
+		int max = QUARTZ_CONNECTION_POOL_MAX.get();
+		if ( min < 0 || min > max ) {
+			throw new IllegalStateException( "quartz.connection-pool.min must be between 0 and quartz.connection-pool.max ("
+					+ max + "), got " + min );
+		}
+		Duration interval = QUARTZ_AUTO_RECOVERY_INTERVAL.get();
+		if ( interval.isZero() || interval.isNegative() ) {
+			throw new IllegalStateException( "quartz.auto-recovery.interval must be positive, got " + interval );
+		}
+	}
+
+	private static void requirePositive(String key, int value) {
+		if ( value <= 0 ) {
+			throw new IllegalStateException( key + " must be positive, got " + value );
+		}
+	}
 }
